Waterfalls that overlap corrupt each other's failure reports. All of them collect reasons in one list, which is emptied whenever any of them starts or runs out of networks, so a banner's combined message can lose its own lines or carry a native ad's. A network that throws while being tried also ends the waterfall silently: nothing else is tried and the caller hears nothing.

Each waterfall should report only its own failures, and a network that throws before its ad loads should count as failed, be named in the message and give way to the next. A network reporting failure repeatedly should advance the waterfall only once. Existing calls to start must keep working.

The root of the first problem is where adErrors lives. It is a private val of the WaterfallManager object, so there is exactly one list per process, and its own comment admits that it is shared by all waterfalls. start empties it when index is 0, and the branch for an exhausted list empties it again after building the message. That only works if one waterfall finishes before the next begins.

Nothing enforces that. start is called from YMobileAds, BannerAdManager and NativeAdManager, so a screen with a banner and a native ad probably has two waterfalls in progress at once. Ad loading is normally asynchronous, so their failures can interleave in any order.

Take a banner waterfall over ["gam", "admob"]. The first network fails with "no fill", so the list holds one line for gam. Now a native waterfall starts at index 0 and clears the list. When the banner's admob attempt fails too, the banner's caller gets "All failed:" followed by the admob line, and the gam line is gone. If the native waterfall has added a failure in the meantime, that line turns up in the banner's message as well. With a list per waterfall, the banner gets its gam line and its admob line, in that order, whatever the native one does.

The second problem sits in the catch block. An exception from the lookup, from building the adapter or from loadAd is printed, and that is all. With the same two networks, if loadAd for gam throws IllegalStateException("not ready"), admob is never asked and neither onAdLoaded nor onAdFailed reaches the caller. A waterfall exists precisely to survive one bad network, so a throw before a load ought to be treated like any other failure. In the new form that example records "Network: gam, Reason: java.lang.IllegalStateException: not ready" and goes on to admob.

Both problems come from a waterfall having no identity of its own. It is a chain of calls to start that pass nine arguments along and meet only in a global list. I want one object per waterfall that holds the arguments and the collected reasons, with start reduced to creating it and setting it going. The two long recursive calls then shrink to a short call that gives an index and a reason.

A smaller option is to pass the list along as one more parameter of start. That would fix the mixing, but it would put internal bookkeeping in a public signature and make the recursive calls longer still. Keying a map by callback is worse: callback is nullable, and a caller may well reuse one instance. A private class in the same file keeps this out of sight and lets the body of the attempt keep using the same names, since its constructor properties match the old parameters.

The signature of start stays as it is, including the defaults and the position of index. A call that gives only the first six arguments, as the existing test does, compiles and means what it meant. A caller that passes a higher index still begins there; the one difference is that its message no longer inherits whatever happens to be in the global list.

Making exceptions advance the waterfall needs care, because the try block surrounds more than the adapter's own code. An adapter may report a result synchronously from inside loadAd, so an exception from the caller's onAdLoaded can surface in this same catch. Moving on then would load a second ad after a successful one. I therefore keep a loaded marker for each attempt, set before the caller's onAdLoaded is invoked, and only print the exception when it is set.

The other exception to leave alone is one thrown by the caller while it receives the final "All failed" message. At that point index equals the size of the list, so there is no network to blame and nowhere to go. Checking that index lies within selectedAdNetwork.indices covers this, and it prevents an endless climb past the end of the list. The exception is still printed, as it is today.

There is also the case where an adapter reports failure and then throws, or simply reports failure twice. Under the present lines every onAdFailed calls start with index + 1, so two reports from gam start admob twice, and the caller can end up with two final messages. Once throws count as failures this becomes easier to hit. The run should remember which index it is on and accept a failure only from that index. The first report moves the position on, and the second no longer matches and is dropped.

The same check protects the end of the run. When the list is exhausted the position equals its size, so a late repeat from the last network does not match and cannot produce another message. That makes clearing the list after the final failure unnecessary: nothing adds to it again, and it goes away with the run.

I deliberately leave one thing as it is: a failure that arrives after a successful load. onAdFailed in the wrapper does not look at whether the ad has loaded, and a banner that refreshes itself may probably report that way. Such a failure still advances to the next network, provided the reporting network is the current one. Changing that policy is a separate question. I also do not suppress a load reported late by a network that has already failed; it is forwarded now and continues to be.

The texts of the existing reasons stay the same, both the one for a skipped network and the one carrying UnitId and errorMessage, as does the "All failed:" prefix with its newline. Several comments do need to follow the code: the file header speaks of start being called again, the remark on skips counts one stack frame per network where there are now two, and the catch comment says that exceptions do not advance. The stack depth is still bounded by the length of the list.

Tests should pin down the interleaving first: start two waterfalls with different callbacks, fail their networks alternately, and check that each message holds exactly its own lines in list order. Next come an adapter that throws from loadAd, where the following network must be tried and the thrown reason must appear if everything fails, and an adapter that reports failure twice, where the next network must load only once. Last, a caller whose onAdLoaded throws during a synchronous load must not set off another network. How easily the adapters can be replaced in the existing test still has to be checked, since they are constructed directly.

@@ -1,9 +1,9 @@
 /*
  * Runs an ad waterfall. start takes the network at index in the caller's list, looks up its unit
  * id for the ad type in the remote config, builds the matching adapter and loads through it. When
- * a network is skipped or fails, start is called again with the next index, so networks are tried
+ * a network is skipped, fails or throws, the run moves on to the next index, so networks are tried
  * one at a time in list order. This continues until one loads or the list runs out. Failure
- * reasons collect in adErrors and reach the caller as one combined message at the end.
+ * reasons collect per run and reach the caller as one combined message at the end.
  */
 package com.dratania.yieldmonk.waterfall
 
@@ -25,12 +25,9 @@
 object WaterfallManager {
 
     /**
-     * Failure reasons from every network tried so far. This list is shared by all waterfalls and
-     * cleared when a run starts and after a full run fails.
+     * Starts a new run at [index]. Runs share no state, so several waterfalls can be in progress
+     * at the same time.
      */
-    private val adErrors = mutableListOf<String>()
-
-
     fun start(
         context: Context,
         adType: AdType,
@@ -42,17 +39,50 @@
         nativeAdSize: NativeAdSize? = null,
         bannerType: BannerType = BannerType.BANNER,
     ) {
+        WaterfallRun(
+            context,
+            adType,
+            container,
+            callback,
+            config,
+            selectedAdNetwork,
+            nativeAdSize,
+            bannerType
+        ).tryNetwork(index)
+    }
+
+}
+
+/**
+ * One pass over a list of networks on behalf of one caller, with its own failure reasons.
+ */
+private class WaterfallRun(
+    private val context: Context,
+    private val adType: AdType,
+    private val container: ViewGroup?,
+    private val callback: AdCallback?,
+    private val config: RemoteAdConfig,
+    private val selectedAdNetwork: List<String>,
+    private val nativeAdSize: NativeAdSize?,
+    private val bannerType: BannerType,
+) {
+
+    /** Failure reasons from every network this run has tried so far. */
+    private val adErrors = mutableListOf<String>()
+
+    /** Position of the network being tried. Only that network can move the run on. */
+    private var currentIndex = 0
+
+    fun tryNetwork(index: Int) {
+        currentIndex = index
+        var loaded = false
         try {
-            // Only the first call of a run clears, so the recursive calls with higher indexes keep
-            // adding to the same list.
-            if (index == 0) adErrors.clear()
             // Also covers an empty list: index 0 is past the end at once, so the caller gets "All
             // failed:" with no reasons. With ["gam", "admob"] both failing, the message carries
             // two lines, one per network.
             if (index >= selectedAdNetwork.size) {
                 val combinedErrors = adErrors.joinToString(separator = "\n")
                 callback?.onAdFailed("All failed:\n$combinedErrors")
-                adErrors.clear()
                 return
             }
 
@@ -70,21 +100,10 @@
                 else -> null
             }
 
-            // A skip recurses synchronously, so the stack grows by one frame per skipped network,
+            // A skip recurses synchronously, so the stack grows by two frames per skipped network,
             // bounded by the list length.
             if (adapter == null || unitId.isEmpty()) {
-                adErrors.add("Network: $network, Reason: Adapter null or empty unitId")
-                start(
-                    context,
-                    adType,
-                    container,
-                    callback,
-                    config,
-                    selectedAdNetwork,
-                    index + 1,
-                    nativeAdSize,
-                    bannerType
-                )
+                failNetwork(index, "Network: $network, Reason: Adapter null or empty unitId")
                 return
             }
 
@@ -93,21 +112,14 @@
             adapter.loadAd(context, container, object : AdCallback {
                 // A successful load ends the waterfall, and no later network is tried.
                 override fun onAdLoaded() {
+                    loaded = true
                     callback?.onAdLoaded()
                 }
 
                 override fun onAdFailed(errorMessage: String) {
-                    adErrors.add("Network: $network, UnitId: $unitId, errorMessage: $errorMessage")
-                    start(
-                        context,
-                        adType,
-                        container,
-                        callback,
-                        config,
-                        selectedAdNetwork,
-                        index + 1,
-                        nativeAdSize,
-                        bannerType
+                    failNetwork(
+                        index,
+                        "Network: $network, UnitId: $unitId, errorMessage: $errorMessage"
                     )
                 }
 
@@ -140,12 +152,25 @@
             })
 
         } catch (e: Exception) {
-            // Exceptions from the lookup, adapter creation or loadAd are printed here and do not
-            // advance the waterfall.
+            // An exception from the lookup, adapter creation or loadAd counts as a failure of this
+            // network. One thrown after the ad loaded, or by the caller while it receives the
+            // final failure, is only printed.
             e.printStackTrace()
-
+            if (!loaded && index in selectedAdNetwork.indices) {
+                failNetwork(index, "Network: ${selectedAdNetwork[index]}, Reason: $e")
+            }
         }
 
     }
 
+    /**
+     * Records why the network at [index] failed and tries the next one. Repeated reports from a
+     * network the run has already left are ignored.
+     */
+    private fun failNetwork(index: Int, reason: String) {
+        if (index != currentIndex) return
+        adErrors.add(reason)
+        tryNetwork(index + 1)
+    }
+
 }
